When the live stream fetch or the alarm ringtone step goes wrong, these tests fail with messages that say nothing about what happened. A timed-out wait reports only a bare assertion failure. A live stream fetch that failed reports a zero status. An error broadcast in place of the ringtone answer shows two action strings with no context. The failures should say which fetch or start went wrong and what the listener or broadcasts reported, so a broken run can be read without a debugger.

Each fetch in the live stream test is awaited with assertTrue(host.await(() -> loaded != null)), which carries no message. If the server never answers in time, the failure is just an AssertionError. The listener already stores failedUrl and failure, but nothing surfaces them. There is a worse case. The test's own comments say a failed fetch still calls onLoaded with TrackMetadata.empty(). So if the live stream fetch fails, the wait succeeds, and the first complaint is assertEquals(1, loaded.status) reporting expected 1 but was something else. That reads like a parsing bug when the page was really never read. The alarm step has the same weakness: a timed-out wait says nothing, and if SetRingtoneService sends ERROR instead of RINGTONE_SET, the reader sees the action mismatch but none of the other broadcasts.

The obvious shortcut is to pass a message into the existing assertTrue calls. That does not work. The message argument is evaluated before host.await runs, so it would capture failure and failedUrl as they stood before the wait, or the empty answers list. The wait result therefore has to go into a local boolean first, and the message is built after await returns. For the broadcasts I use the answers list's own string form. Intent.toString probably prints the action and the component, which is enough to tell the two answers apart without a helper.

For the live stream I also add one sharpening check right after the wait: loaded must not be the shared TrackMetadata.empty(). The message carries the error type and URL. A successful fetch should give a separate metadata object, since it holds status 1 and listener counts, so the check adds no new constraint on a working run. It only turns the misleading field failure into a named error. Probably onError runs before or alongside onLoaded in the task's completion path, so failedUrl is set by the time the wait ends. If it is not, the message shows null, which is still honest. The later fetches do not reset failedUrl and failure. A stale value from the unreachable fetch would then show in the third fetch's failure message, and that is the right clue that onError was not called again.

Take an example. Today, if the live page is unreachable, await returns true and the run stops at assertEquals(1, loaded.status). With the new lines, it stops at the emptiness check with "the live stream fetch failed with error" followed by the failure code and "for http://localhost:8765/live/radio". For the alarm start, if ERROR arrives, the action assertion's message now lists every broadcast received so far. A null default sound names the answer that came back.

No existing assertion is dropped or loosened. Expected values, URLs and action strings stay exactly as they are. Only messages are attached, and one stricter check is added.

@@ -80,7 +80,12 @@
 		try
 		{
 			new HtmlFetchTask(recorder()).execute("http://localhost:8765/live/radio");
-			assertTrue(host.await(() -> loaded != null));
+			boolean arrived = host.await(() -> loaded != null);
+			// The messages are built after the wait, so they show what the listener saw by its end.
+			assertTrue("no callback for the live stream; last error " + failure + " for " + failedUrl, arrived);
+			// A failed fetch also ends the wait, with the empty metadata; name its error here instead
+			// of letting the field checks below fail one by one.
+			assertTrue("the live stream fetch failed with error " + failure + " for " + failedUrl, loaded != TrackMetadata.empty());
 			// Each field must match what the media server's status page gives for this stream.
 			assertEquals(1, loaded.status);
 			assertEquals(3, loaded.currentListeners);
@@ -92,7 +97,8 @@
 
 			loaded = null;
 			new HtmlFetchTask(recorder()).execute("http://localhost:8765/media/morning.wav");
-			assertTrue(host.await(() -> loaded != null));
+			arrived = host.await(() -> loaded != null);
+			assertTrue("no callback for the unreachable media file; last error " + failure + " for " + failedUrl, arrived);
 			// A failed fetch still calls onLoaded, with the shared empty metadata; the identity
 			// check proves it is that same object. onError gets the URL and a failure type.
 			assertTrue(loaded == TrackMetadata.empty());
@@ -101,10 +107,11 @@
 
 			loaded = null;
 			new HtmlFetchTask(recorder()).execute("http://localhost:8765/bad/stream");
-			assertTrue(host.await(() -> loaded != null));
+			arrived = host.await(() -> loaded != null);
+			assertTrue("no callback for the page that is not a status page; last error " + failure + " for " + failedUrl, arrived);
 			// A reachable page that is not a stream status page gives a different failure type
 			// from one that cannot be reached.
-			assertEquals(HtmlFetchTask.ERROR_NOT_A_STATUS_PAGE, failure);
+			assertEquals("wrong failure type, last reported for " + failedUrl, HtmlFetchTask.ERROR_NOT_A_STATUS_PAGE, failure);
 			assertEquals("http://localhost:8765/bad/stream", failedUrl);
 		}
 		finally
@@ -143,10 +150,12 @@
 		// Robolectric only records the start; await delivers it to SetRingtoneService through
 		// ServiceHost.runStarted.
 		app.startService(ringtoneIntent(new AudioItem("chime.wav", "Chime", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM));
-		assertTrue(host.await(() -> answers.size() == 1));
-		assertEquals("com.melritor.novinasia.SetRingtoneService.RINGTONE_SET", answers.get(0).getAction());
+		boolean answered = host.await(() -> answers.size() == 1);
+		// Built after the wait, so the message lists every broadcast that arrived while waiting.
+		assertTrue("no answer to the alarm start; broadcasts so far: " + answers, answered);
+		assertEquals("broadcasts so far: " + answers, "com.melritor.novinasia.SetRingtoneService.RINGTONE_SET", answers.get(0).getAction());
 		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-		assertNotNull(sound);
+		assertNotNull("no default alarm sound after " + answers.get(0), sound);
 		Cursor stored = app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null);
 		assertTrue(stored.moveToFirst());
 		// An alarm sound is stored under Alarms/ with the asset's file name.
